The player tests each run one long scenario, so several ordinary situations are never checked on their own. A page that reports the same state twice is not covered. Neither is an id with more than one quote, or a tune sent after the page has already loaded. On the host side, nobody checks a load made after the view is attached, or a session that starts on the HLS stream and then returns to the web player. I want these paths pinned down by their own tests, so that a regression points at the behaviour that broke. No existing check should be loosened.

The test class covers four pieces of the player layer. Each is covered by one test that walks a long script. The bridge test sends thirteen JSON strings and compares the nine resulting events in one list. The web player test runs a single timeline: tune twice before load, finish the page, pause, tune again, destroy. The host test chains five loads through one host and one frame. These scenarios are good at proving the pieces fit together. They are weak at isolating a single behaviour, and several paths that real use hits all the time never occur in them.

In the bridge test every valid input is a different state, so the list never contains two equal neighbours. A real page reports buffering, then playing, then buffering again after a stall. The shared flow that carries the events is not a state flow and should not conflate. Nothing checks that a repeated "playing" or a repeated error with the same code reaches the collector twice. Nothing checks that ignored inputs such as "seeking" or invalid JSON, placed between valid ones, leave the order intact. I want a short bridge test with deliberate repeats and ignored inputs mixed in. For example, buffering, playing, seeking, buffering, invalid JSON, playing, and two errors with code 150 should yield exactly Buffering, Playing, Buffering, Playing, Failed(150), Failed(150).

In the same test I also want to show that a bridge only speaks for its own player. I create a second WebPlayer, subscribe to its events before acting, and drive only the first bridge. Then I assert that the second list stays empty. Each WebPlayer registers its own interface under the name AndroidPlayer on its own WebView, so this should hold today. If someone ever made the bridge or the flow shared, this is the check that would catch it.

For the web player, the existing test proves the quote escaping with one quote in "a\"b". It proves the immediate evaluation only with a plain id, and that tune comes right after a pause. An escaping routine that handles only the first occurrence would pass that test. So the new test tunes x"y"z after the page has loaded. Today the evaluated script for that input should be the jtTune call with the id written as x\"y\"z and the position 12. It must be evaluated at once, because nothing is held after load. Then the test pauses, tunes again and checks each script in turn. That shows tunes and pauses alternate without one swallowing the other.

Both web tests need to finish loading the page. Today that is one long line that reaches through the shadow's WebViewClient with a cast view and a URL. I pull it into a small helper next to the existing web() helper and use it in both tests. The local WebView variable in the existing test existed only to feed that call, so it goes away with it. This does not change what the existing test asserts. It is the same callback with the same arguments, only named for what it means.

On the host side the existing test always loads before setView, so the deferred path is tested and the direct path is not. Most real sessions probably attach the view first and load afterwards. The new test does that. It attaches the frame, loads SCHEDULE with "aaa" at 30, and expects a WebPlayer whose view is the frame's first and only child, with the request still pending because the page has not loaded. Loading LIVE and then SCHEDULE again must keep the same instance and only update the pending request. The second SCHEDULE step mirrors the existing SCHEDULE-to-LIVE reuse in the other direction. An event emitted on the player's commands flow must then arrive in host.events inline, just as it does in the long test.

The second new host test starts on HLS instead of reaching it from the web player. After setView and an HLS load, the ExoVideoPlayer's view must be the frame's only child. Idling the main looper must produce Buffering, Ready and Playing, the same three events the long test sees after its swap. Switching to LIVE must detach the HLS view, install a fresh WebPlayer as the only child, and hold the LIVE request as pending. When going back to the web kind, the long test checks only that the HLS view lost its parent and that a new WebPlayer took over. It never checks that the new player's view replaced the HLS view in the frame, or that the frame did not end up with two children. This test covers both.

The HLS test needs the same stream URL the long test uses. I hoist that literal into a constant at the top of the class and use it in both places. The address stays the same, but the new test does not repeat the string, and a reader can see that both tests hand the HLS player the same stream.

One edge case needs care in the HLS-to-web test. After the swap, the released HLS player might still post something to the main looper. If I emitted on the new web player and then idled, a late event from the old player could land after mine and break a check on the last element. So I idle before emitting Ready on the new web player's commands. Because the host's scope is unconfined, that Ready is forwarded inline and is the last element the moment tryEmit returns. The assertion then compares only that last element, not the full list. What the released HLS player might or might not emit is not this test's concern, and the long test already covers the web player's silence after release.

In the reuse test I compare the whole list and expect only the one Playing I emitted. Creating a WebPlayer emits nothing on its own, which the long test shows: its list starts with the Ready the test emits by hand. So a full comparison is safe there and stricter than checking the last element.

I considered asserting that setView with nothing waiting leaves host.player null. I considered checking what onPageFinished evaluates when no tune is held. I also considered what pause or tune do after destroy when the page never loaded. None of these behaviours are stated anywhere in the existing expectations. Guessing them would make the tests encode assumptions instead of facts, so I leave them out. The same goes for dedup of two waiting loads before setView. The comment says setView replays "it", and that is too thin to build on.

The existing tests keep every assertion they have. The only changes to them are the helper call replacing the inline onPageFinished line, the removed local, and the constant replacing the literal URL. Each new test builds its own player or host and its own recorder, so they share no state with the long scenarios. They can run in any order.

No new imports are needed. The new code uses FrameLayout, Looper, the MutableSharedFlow cast, ContextScope with the unconfined dispatcher, PlaybackSource, PlayRequest, and the assertSame, assertTrue, assertEquals and assertNull asserts. All of these are already imported or already used in exactly this way.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The stream handed to the HLS player whenever a test needs it to play. */
+    private static final String HLS_URL = "https://media-host.example/hls/9.m3u8";
 
     /** Everything the flow emits from now on, delivered at once (unconfined collector). */
     private static List<Object> record(kotlinx.coroutines.flow.MutableSharedFlow flow) {
@@ -64,6 +67,11 @@
         return shadowOf((WebView) player.view);
     }
 
+    /** Finishes loading the player's page; from then on tunes are evaluated right away. */
+    private static void finishPage(WebPlayer player) {
+        web(player).getWebViewClient().onPageFinished((WebView) player.view, "https://player.example");
+    }
+
     @Test
     public void jsBridgeMapsPageEvents() {
         WebPlayer player = new WebPlayer(context);
@@ -84,16 +92,35 @@
     }
 
     @Test
+    public void jsBridgeForwardsRepeatsToItsOwnPlayerOnly() {
+        WebPlayer player = new WebPlayer(context);
+        WebPlayer other = new WebPlayer(context);
+        List<Object> seen = record(player.events());
+        List<Object> otherSeen = record(other.events());
+        JsBridge bridge = (JsBridge) web(player).getJavascriptInterface("AndroidPlayer");
+        // A page reports the same state again after a stall. Every report is forwarded, and ignored
+        // inputs in between do not disturb the order.
+        for (String json : new String[] {"{\"type\":\"buffering\"}", "{\"type\":\"playing\"}", "{\"type\":\"seeking\"}",
+                "{\"type\":\"buffering\"}", "not json", "{\"type\":\"playing\"}", "{\"type\":\"error\",\"code\":150}",
+                "{\"type\":\"error\",\"code\":150}"}) {
+            bridge.event(json);
+        }
+        assertEquals(Arrays.asList(Buffering.INSTANCE, Playing.INSTANCE, Buffering.INSTANCE, Playing.INSTANCE,
+                new Failed(150), new Failed(150)), seen);
+        // Each player has its own bridge; the other player hears nothing.
+        assertTrue(otherSeen.isEmpty());
+    }
+
+    @Test
     public void webPlayerHoldsTuneUntilPageLoaded() {
         WebPlayer player = new WebPlayer(context);
-        WebView view = (WebView) player.view;
         // Until the page finishes loading no script runs, and the second tune replaces the first
         // instead of queueing behind it.
         player.tune(new PlayRequest("first", 5));
         player.tune(new PlayRequest("a\"b", 90));
         assertNull(web(player).getLastEvaluatedJavascript());
 
-        web(player).getWebViewClient().onPageFinished(view, "https://player.example");
+        finishPage(player);
         // The quote in the id is escaped with a backslash inside the JavaScript string literal.
         // The window.jtTune guard skips the call if the page has not defined the function.
         assertEquals("window.jtTune && window.jtTune(\"a\\\"b\", 90);", web(player).getLastEvaluatedJavascript());
@@ -107,6 +134,22 @@
         player.tune(new PlayRequest("gone", 0));
         // After destroy, tune evaluates nothing, so the last script is still the previous one.
         assertEquals("window.jtTune && window.jtTune(\"next\", 0);", web(player).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webPlayerEvaluatesAtOnceAfterPageLoaded() {
+        WebPlayer player = new WebPlayer(context);
+        finishPage(player);
+        // With the page loaded nothing is held; every quote in the id is escaped, not only the first.
+        player.tune(new PlayRequest("x\"y\"z", 12));
+        assertEquals("window.jtTune && window.jtTune(\"x\\\"y\\\"z\", 12);", web(player).getLastEvaluatedJavascript());
+        // Pauses and tunes alternate without one swallowing the other.
+        player.pause();
+        assertEquals("window.jtPause && window.jtPause();", web(player).getLastEvaluatedJavascript());
+        player.tune(new PlayRequest("again", 7));
+        assertEquals("window.jtTune && window.jtTune(\"again\", 7);", web(player).getLastEvaluatedJavascript());
+        player.pause();
+        assertEquals("window.jtPause && window.jtPause();", web(player).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -160,7 +203,7 @@
         ((kotlinx.coroutines.flow.MutableSharedFlow) web.commands).tryEmit(Ready.INSTANCE);
 
         // Another kind: the web player is destroyed, its events no longer reach the host.
-        host.load(PlaybackSource.HLS, new PlayRequest("https://media-host.example/hls/9.m3u8", 0));
+        host.load(PlaybackSource.HLS, new PlayRequest(HLS_URL, 0));
         ExoVideoPlayer exo = (ExoVideoPlayer) host.player;
         // Changing kind releases the old player and makes the HLS player's view the frame's only
         // child.
@@ -192,4 +235,55 @@
         // reusing the released one.
         assertNull(exo.playerView.getParent());
     }
+
+    @Test
+    public void playerHostLoadsAtOnceWhenViewAlreadySet() {
+        PlayerHost host = new PlayerHost(context, new kotlinx.coroutines.internal.ContextScope(Dispatchers.getUnconfined()));
+        List<Object> seen = record(host.events);
+        FrameLayout frame = new FrameLayout(context);
+        host.setView(frame);
+
+        // With the view in place the load creates the player right away as the frame's only child.
+        host.load(PlaybackSource.SCHEDULE, new PlayRequest("aaa", 30));
+        WebPlayer web = (WebPlayer) host.player;
+        assertSame(web.view, frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+        assertEquals(new PlayRequest("aaa", 30), web.pendingRequest);
+
+        // Live and schedule share a kind in either direction: the player is reused and only tuned.
+        host.load(PlaybackSource.LIVE, new PlayRequest("live", 0));
+        host.load(PlaybackSource.SCHEDULE, new PlayRequest("bbb", 15));
+        assertSame(web, host.player);
+        assertEquals(new PlayRequest("bbb", 15), web.pendingRequest);
+        assertEquals(1, frame.getChildCount());
+        ((kotlinx.coroutines.flow.MutableSharedFlow) web.commands).tryEmit(Playing.INSTANCE);
+        assertEquals(Arrays.asList(Playing.INSTANCE), seen);
+    }
+
+    @Test
+    public void playerHostStartsWithHlsAndSwapsToWeb() {
+        PlayerHost host = new PlayerHost(context, new kotlinx.coroutines.internal.ContextScope(Dispatchers.getUnconfined()));
+        List<Object> seen = record(host.events);
+        FrameLayout frame = new FrameLayout(context);
+        host.setView(frame);
+
+        host.load(PlaybackSource.HLS, new PlayRequest(HLS_URL, 0));
+        ExoVideoPlayer exo = (ExoVideoPlayer) host.player;
+        assertSame(exo.playerView, frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Buffering.INSTANCE, Ready.INSTANCE, Playing.INSTANCE), seen);
+
+        // Leaving HLS detaches its view and leaves the new web player's view as the only child.
+        host.load(PlaybackSource.LIVE, new PlayRequest("live", 0));
+        WebPlayer web = (WebPlayer) host.player;
+        assertNull(exo.playerView.getParent());
+        assertSame(web.view, frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+        assertEquals(new PlayRequest("live", 0), web.pendingRequest);
+        // Posted work runs first, so the new player's event is the last one the host forwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((kotlinx.coroutines.flow.MutableSharedFlow) web.commands).tryEmit(Ready.INSTANCE);
+        assertEquals(Ready.INSTANCE, seen.get(seen.size() - 1));
+    }
 }
